The email verification screen keeps collecting the view model's state for as long as the activity exists, including while it sits stopped in the background. Every state change then still runs the collector: it can show top messages, dispatch errors through the error dispatcher and touch the bottom sheet views while the user cannot see them, so feedback is lost or shown at the wrong time. State should only be handled while the screen is at least started, and handling should resume when the user comes back. All subclasses should get this without any change on their side.

At the end of `onCreate` the base activity launches one coroutine on `LifecycleOwnerKt.getLifecycleScope(this)` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. That coroutine runs `new LifecycleCollectAction(this).collect(c)`, which probably collects `EmailAuthViewModel.state` into a `StateCollector` for the activity. The comment next to it states the only guarantee: the collection is cancelled when the activity is destroyed. Nothing stops it when the activity is merely stopped.

That is the bug. From what I know of the state collector, each emitted state can resolve texts from `getScreenConfig()` and build a top message from `tooManyAttemptsTopMessage`. It can hand a `LandeNexFailed` exception to the error dispatcher and touch `views`. Take a user who taps request-again and then switches apps while the request is still running. Today the failure state arrives with the activity in the stopped state. The collector still runs, dispatches the error and builds the message while nothing is visible, and when the user returns the moment has passed. UI work while stopped can also run into the usual problems with transactions after the state has been saved.

The standard fix is `repeatOnLifecycle` with `Lifecycle.State.STARTED`. It lives in `androidx.lifecycle`, the same library that already supplies `LifecycleOwnerKt`. It suspends until the lifecycle reaches STARTED and runs the block in a child coroutine. It cancels that child when the lifecycle falls below STARTED and starts the block again on the next start. It returns only when the lifecycle is destroyed. The outer launch on the lifecycle scope stays, so destruction still cancels everything as before.

I could instead cancel a stored job in `onStop` and relaunch in `onStart`. That means a new mutable field, two more overrides on a class whose `onCreate` is already final, and hand-written bookkeeping that `repeatOnLifecycle` already does correctly. I could also keep collecting and have the collector check the lifecycle state before acting. That scatters the condition across another class and still keeps the upstream flow active in the background. Gating the collection itself in the one place that starts it is the smallest change and it covers every subclass.

From Java, `repeatOnLifecycle` is a static call on `RepeatOnLifecycleKt`. It takes the owner, the state, a two-argument block and the caller's continuation. The existing lambda already has the right shape to be the block. So the launch lambda becomes a call to `repeatOnLifecycle` that passes its own continuation as the last argument, and the inner lambda calls `new LifecycleCollectAction(this).collect(inner)` as before. I move this into a small private method called from the end of `onCreate`, so `onCreate` keeps reading as configuration plus one call. The method name is private and nothing outside can depend on it. The new imports are `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.RepeatOnLifecycleKt`.

The timing of the first read of the view model changes. The lifecycle scope dispatches on the main thread immediately, so today the collection and with it the first `viewModel.getValue()` run inside `onCreate`. After the fix the block does not run until the activity reaches STARTED, so the first read moves to the start of the screen. The view model lazy uses `LazyThreadSafetyMode.NONE`, so it matters that this first read still happens on the main thread. It does, because the lifecycle scope is main-bound. Moving it later is also harmless for the click handlers: confirm and request-again read the same lazy on the main thread, and buttons cannot be pressed before the screen is started.

This also moves the point where the arguments and the Intent are first read. A missing `Arguments` parcelable still ends in the same `IllegalStateException` from the arguments lazy, just during start instead of create. The class header describes when these lazies are first touched and the constructor comment describes how the view model must first be read, so I update those two comments to match. The `views` field comment stays true, because `views` is still assigned in `onCreate` before any collection can run.

Edge cases. On rotation the old activity is destroyed, its lifecycle scope is cancelled, and the new instance starts its own gated collection, which matches today's behaviour. With repeated stop and start cycles a fresh `LifecycleCollectAction` and collector are created each time. That is cheap, and it is what `repeatOnLifecycle` is designed for. If the view model state is a `StateFlow`, which is probably the case, the new collector receives the current value on restart. The failure from the example is then handled once the user is back and can see it, not while the screen is hidden.

A test should drive the activity with a scenario API. Move it to CREATED only, push a failure state into the view model and assert that the error dispatcher was not called. Then move it to RESUMED and assert that it was called once. A second case moves the activity from RESUMED back to CREATED, emits a state change and asserts that `views` is not touched until the activity is started again.

Nothing visible to callers changes. `views`, `arguments`, `errorDispatcher`, `viewModel` and `scope` keep their names, types and lazy behaviour, and `getScreenConfig` stays the only thing subclasses implement.

@@ -1,17 +1,20 @@
 /*
  * Base screen for email verification that shows a one-time-code bottom sheet. Subclasses supply
  * texts and icons through getScreenConfig; onCreate turns them into the sheet configuration, wires
- * the confirm, cancel and request-again buttons, inflates the views and starts a lifecycle-scoped
- * collecting coroutine. The arguments, view model and Koin scope are lazy, and the view model's
- * parameters read the arguments, which read the launching Intent, so the Intent is not touched
- * until the view model is first used.
+ * the confirm, cancel and request-again buttons, inflates the views and collects the view model's
+ * state only while the screen is at least started, so nothing reacts to state while it is stopped.
+ * The arguments, view model and Koin scope are lazy, and the view model's parameters read the
+ * arguments, which read the launching Intent, so the Intent is not touched until the view model is
+ * first used, which happens when the screen first starts.
  */
 package auth.emailverification;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.RepeatOnLifecycleKt;
 
 import app.garrefen.ui.ViewModelInitializer;
 import kotlinx.coroutines.BuildersKt;
@@ -58,8 +61,9 @@
     public EmailVerificationBaseActivity() {
         ViewActionHandler parametersFactory = new ViewActionHandler(this, 3);
         // LazyThreadSafetyMode.NONE means no locking, so the view model must first be read from a
-        // single thread; the parameters factory supplies the email and the two urls from the
-        // arguments.
+        // single thread; that first read happens on the main thread once the activity reaches the
+        // started state and collection begins. The parameters factory supplies the email and the
+        // two urls from the arguments.
         viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, parametersFactory, 6));
         // Resolves to the activity's Koin scope on first use.
         scope = LazyKt.lazy(new ViewActionHandler(this, 4));
@@ -98,8 +102,20 @@
         TpmwBottomSheetViewContainer root = (TpmwBottomSheetViewContainer) ((FraudCaseLayoutBinding) (this.views = new TaskHolder(this, otpBottomSheetViewConfig)).secondary).containerView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         setContentView(root);
-        // Collection runs in the lifecycle scope, so it is cancelled when the activity is
-        // destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new LifecycleCollectAction(this).collect(c));
+        collectStateWhileStarted();
+    }
+
+    /**
+     * Collects the view model's state only while the activity is at least STARTED. When the
+     * activity stops, the collecting coroutine is cancelled, so state changes do not show top
+     * messages, dispatch errors or touch the views while the screen is in the background; when it
+     * starts again, a new collector is started. The outer coroutine runs in the lifecycle scope, so
+     * everything is cancelled when the activity is destroyed.
+     */
+    private void collectStateWhileStarted() {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (lifecycleScope, outer) -> RepeatOnLifecycleKt.repeatOnLifecycle(this, Lifecycle.State.STARTED,
+                        (startedScope, inner) -> new LifecycleCollectAction(this).collect(inner), outer));
     }
 }
